On the change-password screen, tapping the submit label more than once before the server answers posts the same change again. Each tap that passes the local checks starts another request with the same old password. Once the first request succeeds, the later ones probably fail because the old password no longer matches. The user then sees a success toast followed by an error, on a screen that is already closing.

Only one change request should be outstanding at a time. The form should stay unchangeable while it waits. It should become usable again whenever the answer is not a success, so the user can retry.

When the submit label is tapped, the submit branch of onViewClicked trims the three fields and runs the four local checks. If all pass, it builds a ProRequest and calls postAsync. Nothing records that a request is already on its way. The label stays enabled and the fields stay editable, so every later tap that passes the same checks starts another identical request. The callback is the only place that learns the outcome. It either calls finish() on code 1 or shows data.msg, and onFail shows msg.

The click reaches onViewClicked through the generated view binding. ButterKnife's listener probably debounces clicks within a single frame, but that does not cover two separate taps a moment apart on a slow network. So the duplicate really happens from ordinary use.

Take an example. The user types "abc123" as the old password and "xyz789" in both new fields, then taps twice. Today two POSTs go out, each with security_code "abc123" and password and password_code "xyz789". The first probably returns code 1, shows "密码修改成功" and calls finish(). The second is then checked against a password that has just changed, so it probably gets a non-1 code, and its msg is toasted after the success toast. With the guard, the second tap returns at once, exactly one POST is sent, and only the success toast appears.

The fix needs one piece of state: whether a request is in flight. I will add a private boolean field mSubmitting. Beside it goes a small private helper, setSubmitting, which sets the flag and enables or disables the submit label and the three EditTexts together. The submit branch returns immediately when the flag is set. The flag is raised just before the request is built and lowered in both failure paths of the callback.

I considered relying only on tvModifyPasswordSubmit.setEnabled(false). A disabled view does not perform clicks from touch, so that alone would mostly work. But the flag is explicit, it does not depend on how the binding forwards clicks, and the guard in onViewClicked then reads plainly.

I also disable the three fields. If they stay editable, the user can change them while the request is pending. After a failure the screen would then show values that differ from what was actually sent. Locking them keeps the screen matching the request until the answer arrives. On failure they unlock with their contents intact, which matches the existing comment that other codes keep the typed fields for another try.

The lock is taken after all four checks, right before the request, not at the top of the branch. If it were taken earlier, every validation toast such as "请输入原密码" or "两次密码输入不一致" would have to unlock the form again before its return. Any return that forgot to unlock would leave the label dead. Placing setSubmitting(true) after the mismatch check means validation failures never touch the state.

Unlocking happens in two places: the else branch of onSuccess, where data.code is not 1, and onFail. In each, setSubmitting(false) goes before the toast, so the user can act as soon as the message appears. On code 1 I deliberately do not unlock. The screen is closing through finish(), and re-enabling the label in that short window would only reopen the duplicate path. The back area stays active throughout, so the user can still leave while waiting, as today.

Some comments become incomplete and need mending. The file header says the callback either closes or shows the server's msg. It now also has to say that the form is locked while the request is in flight and unlocked again when the answer is not a success. The comment above the code check in onSuccess should say that code 1 keeps the form locked until finish(), while other codes unlock it. The comment about the new password going out twice stays true and stays next to the request.

Nothing in the request changes. The URL, the parameter names password, security_code and password_code, their values and their order stay as they are. So do the toast texts and the order of the local checks. For a single tap the visible behaviour is the same as today. The only differences appear during the wait: the label and fields look disabled, and extra taps do nothing. One edge case remains. If the activity is recreated while a request is pending, the new instance starts with mSubmitting false and enabled views. That matches today's behaviour for a fresh screen and is not something this flag is meant to cover.

A test should pin down three things. First, two taps on tv_modify_password_submit with valid input before any callback fires result in exactly one postAsync. Second, after onFail, or after onSuccess with a code other than 1, the label and all three EditTexts are enabled again and a further tap posts a new request. Third, a tap that fails a local check, for example an empty old field, leaves the label enabled and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password by checking three typed fields locally and posting them in one
- * asynchronous request. onViewClicked handles the back area and the submit label. The callback
- * either shows a success toast and closes, or shows the server's msg. Nothing is sent unless all
+ * asynchronous request. onViewClicked handles the back area and the submit label. While that
+ * request is in flight the submit label and the three fields are disabled and further taps are
+ * ignored, so at most one request is outstanding. The callback either shows a success toast and
+ * closes, or shows the server's msg and unlocks the form again. Nothing is sent unless all
  * three fields are filled and both new entries match.
  */
 package com.ixvera.smalluvision.settings;
@@ -36,6 +38,9 @@
     @BindView(R2.id.tv_modify_password_submit)
     TextView tvModifyPasswordSubmit;
 
+    /** True from the moment a change request is posted until its callback unlocks the form. */
+    private boolean mSubmitting;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_old_password;
@@ -52,11 +57,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Locks or unlocks the form while a change request is in flight. The flag stops a second tap
+     * from posting the same old password again, and the disabled fields keep what is on screen
+     * equal to what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvModifyPasswordSubmit.setEnabled(!submitting);
+        edtModifyOldPassword.setEnabled(!submitting);
+        edtModifyNewPassword.setEnabled(!submitting);
+        edtModifyPassword.setEnabled(!submitting);
+    }
+
     @OnClick({R2.id.rl_back, R2.id.tv_modify_password_submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_back) {
             finish();
         } else if (view.getId() == R.id.tv_modify_password_submit) {
+            // A request is already on its way; ignore further taps until its callback has
+            // unlocked the form, so the same change is never posted twice.
+            if (mSubmitting) {
+                return;
+            }
             String mCurrentPwd = edtModifyOldPassword.getText().toString().trim();
             String mNewPwd = edtModifyNewPassword.getText().toString().trim();
             String mNewPwdConfim = edtModifyPassword.getText().toString().trim();
@@ -80,6 +103,9 @@
                 ToastUtils.show(mActivity, "两次密码输入不一致");
                 return;
             }
+            // Lock the form only once every local check has passed, so a validation toast never
+            // leaves the submit label disabled.
+            setSubmitting(true);
             // The new password goes out twice, as password and password_code, after the local
             // match check.
             ProRequest.get(mActivity).setUrl(SettingsRequestApi.getUrl("/api/v1/5da9ab4c4c7af"))
@@ -89,18 +115,22 @@
                     .build().postAsync(new ICallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse data) {
-                    // Only code 1 closes the screen; other codes keep the typed fields for another
-                    // try.
+                    // Only code 1 closes the screen, so the form stays locked until finish();
+                    // other codes unlock it and keep the typed fields for another try.
                     if (data.code == 1) {
                         toast("密码修改成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         toast(data.msg);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    // The request did not report success, so the form is unlocked for another
+                    // try with the typed fields kept.
+                    setSubmitting(false);
                     toast(msg);
                 }
             });
